When a search is cleared and the same text is entered again without a 300 ms pause in typing, the screen stays idle even though the field holds a query. Something similar happens after an error: changing the text and quickly changing it back leaves the error on screen. The user has to guess that a different query is needed first.

Text whose results are no longer shown should be searched again. A search that is still running, or whose outcome is displayed, must not be repeated. Emptying the field should always return the screen to idle.

Typed text is trimmed into `_searchQuery`, passes `debounce(300)` and then `distinctUntilChanged()`, and only what gets through reaches the branch that sets Idle or calls `performSearch`. The last operator compares a query with the previous one that came out of the debounce. It knows nothing about what has happened to the screen in the meantime, and that is the cause of the problem.

`clearSearch` does not wait for the debounce. It empties the query, cancels `searchJob` and sets `SearchUiState.Idle` at once. Suppose "shoe" has been searched, the user clears, and "shoe" is entered again with less than 300 ms between the changes. The debounce never emits the empty query, so the next value after "shoe" is "shoe" again. `distinctUntilChanged()` drops it, the cancelled search is not replaced, and the screen stays on Idle. Under the new lines `needsSearch("shoe")` finds that the text equals `lastSearchedQuery`, sees that the state is Idle, returns true, and the search starts.

The Error state has the same weakness. If "ab" has failed and the user types "abc" and deletes back to "ab" within the debounce, the second "ab" is dropped and the old error remains. The same holds when a failed favorite toggle has put its Error in place of the results. Dropping the repeat is right only while the first search is still useful, so the decision has to depend on the screen state as well as on the text.

I therefore take `distinctUntilChanged()` out of the chain and let `performSearch` record its query in `lastSearchedQuery`. A different query always needs a search. An equal one needs it only when `_searchProduct` holds Idle or Error. In every other state the answer is false, so "ab", "abc", "ab" still causes no second search while the first one is loading, has results, or has reported that nothing was found. The field starts as null, so the first real query always passes, even though the screen begins outside Idle.

One alternative is to keep the operator and have `clearSearch` reset some remembered query. That covers the clear, but every place that sets an Error would need the same reset, and a later one could easily forget it. Reading the state that the screen already shows needs no such bookkeeping. Another alternative is to drop deduplication altogether, but then a quick correction back to the same text would cancel a running search and start it over, which the existing comment explicitly wants to avoid.

Blank queries need no comparison. Without the operator, an empty query that comes out of the debounce twice in a row sets Idle twice. That is harmless when the screen is already idle, and it removes an Error that arrived in between. `performSearch` still cancels the previous job before it launches a new one, so repeating a query after an error cannot leave two searches writing to the screen.

There is one limit that I accept. `_searchQuery` is a `MutableStateFlow`, so assigning a value equal to the current one emits nothing. After an error on "shoe", adding a trailing space gives "shoe" again once it is trimmed, and no retry starts. The text has to change and change back. That seems right to me, because the query itself has not changed, and an explicit retry would be a separate feature. `ScreenSearch.kt` only reads `searchProduct` and calls `searchProduct(newText)` and `clearSearch()`, so it needs no change.

A test with virtual time should search "shoe", clear, let about 100 ms pass, enter "shoe" again and expect a second search after the debounce. The clock must advance between the clear and the new text, because otherwise the state flow may merge the two assignments into no change at all. A second test should go "ab", "abc", "ab" quickly and expect no new search when results are shown, but a new one when the state is Error. The repository is referenced directly as `productsRepositoryRealization`, so such tests probably need a way to substitute it first.

@@ -1,7 +1,8 @@
 /*
  * Drives a product search screen: typed text is trimmed into a query flow, which is debounced for
- * 300 ms and deduplicated before it either resets the screen to Idle (blank query) or starts a
- * repository search. Each search runs in its own job kept in searchJob. That job is cancelled
+ * 300 ms before it either resets the screen to Idle (blank query) or starts a repository search. A
+ * query equal to the last searched one starts no new search while that search is running or its
+ * outcome is shown. Each search runs in its own job kept in searchJob. That job is cancelled
  * before the next search starts, on clear and in onCleared, so only the latest query writes
  * searchProduct. Favorite toggles go through the same repository, and their failures appear as an
  * Error state on this screen.
@@ -25,7 +26,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -50,25 +50,44 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * The last query handed to performSearch, or null before the first search. It survives a clear;
+     * needsSearch reads from the screen state whether the outcome of that query is still shown.
+     */
+    private var lastSearchedQuery: String? = null
+
     init {
         setupSearchFlow()
     }
 
     private fun setupSearchFlow() {
         // If the user types "ab", then "abc", then deletes back to "ab" within 300 ms, debounce
-        // emits "ab" again and distinctUntilChanged drops it, so the same search is not repeated.
+        // emits "ab" again. needsSearch rejects it while the first "ab" search is running or its
+        // outcome is shown, so the same search is not repeated.
         _searchQuery
             .debounce(300)
-            .distinctUntilChanged()
             .onEach { query ->
                 if (query.isBlank()) {
                     searchJob?.cancel()
                     _searchProduct.value = SearchUiState.Idle
-                } else {
+                } else if (needsSearch(query)) {
                     performSearch(query)
                 }
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * A new query always needs a search. The last searched one needs it again only if its outcome
+     * is gone from the screen.
+     */
+    private fun needsSearch(query: String): Boolean {
+        if (query != lastSearchedQuery) return true
+        return when (_searchProduct.value) {
+            // Cleared, or replaced by a failed search or a failed favorite toggle.
+            is SearchUiState.Idle, is SearchUiState.Error -> true
+            else -> false
+        }
     }
 
     fun searchProduct(newText: String) {
@@ -78,6 +97,7 @@
     }
 
     private fun performSearch(query: String) {
+        lastSearchedQuery = query
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             _searchProduct.value = SearchUiState.Loading
@@ -114,7 +134,9 @@
 
     fun clearSearch() {
         _searchQuery.value = ""
-        // The running search stops, so its later results never replace the cleared screen.
+        // The running search stops, so its later results never replace the cleared screen. Setting
+        // Idle right away also makes needsSearch accept the same query again, even if it is typed
+        // before the debounce has emitted the empty one.
         searchJob?.cancel()
         _searchProduct.value = SearchUiState.Idle
     }
